The debug history only ever grows. Every added entry stays in memory and is written back into one comma-joined preference string, so on a long-lived install that string and the list behind it keep getting larger, and every save rewrites all of it. The history should keep only a bounded number of the most recent entries, by default and after loading older saved data. Callers should also be able to read and adjust that bound and see how many entries are held. The saved format must stay as it is.

The class keeps a static raw List of strings. addEntry appends to it and calls save, which joins the whole list with commas and commits it under one preference key. load does the reverse: it splits the stored string on commas, refills the list and removes an empty element. Nothing ever takes entries out except clear. So the list, and the persisted string, grow by one element per addEntry for the lifetime of the installation. Each save re-joins and rewrites the full list, so the cost of a single addEntry grows with the history too.

getRecentEntries only looks at the last ten entries (the loop stops at i < 10), so almost all of the retained data is never read by that method. containsEntry and save are the only other readers, and both walk the whole list. The fix I want is a capacity: keep the newest N entries, drop the oldest when the list grows past N, and apply the same rule when loading data saved by a build that had no cap.

I'll introduce a default of 100 in a private constant and a static maxEntries field set from it in the static initialiser, next to where lock and entries are set up. A hundred is well above the ten entries getRecentEntries uses, so the text that method produces for an exception report does not change. I'll expose getMaxEntries and setMaxEntries so a caller can tune the bound, and getEntryCount so a caller can see how full the history is without reaching into the list. setMaxEntries clamps anything below one up to one rather than throwing, because a history of zero would make addEntry pointless and every other method here swallows its problems rather than propagating them.

The trimming itself goes into one private helper that computes the excess (size minus maxEntries) and, if positive, clears the sublist from index 0 to that excess. Using subList(0, excess).clear() removes the oldest entries in one operation on the ArrayList instead of repeated remove(0) calls, and it keeps the newest entries in their original order, which getRecentEntries depends on since it reads from the end backwards. The helper returns whether anything was removed, so callers can decide whether a save is needed.

addEntry calls the helper after appending and before save, so what is persisted is always already within the bound. setMaxEntries calls it and saves only if something was dropped; raising the limit needs no write. load calls it after the split and the removal of the empty element, and saves if it trimmed, so an oversized string from older data is shrunk on first load instead of lingering until the next addEntry. That save sits inside load's existing try block, and save has its own try/catch reporting through ErrorReporter, so a failure there is reported the same way as today.

I considered trimming only in save, since that is where the size hurts. But then the in-memory list would still grow without bound between saves, and containsEntry and getRecentEntries would see a different list from the one stored. Trimming the list itself keeps memory, storage and the readers consistent. I also considered a fixed-size ring buffer instead of the List, but the field type and the join/split storage are used throughout, and a plain list with front trimming is far less disruptive.

The stored format stays exactly the same: still one comma-joined string under the same key, produced by the same StringUtils.join call. Old builds reading a trimmed string see a shorter but valid history, and new builds reading an old long string just trim it. Nothing about the lock changes; getLock still returns the same object, and the exception-report thread that synchronises on it keeps working as before.

The visible behavioural difference is that containsEntry now answers false for an entry that has been pushed out by more than maxEntries newer ones. If some caller uses containsEntry as a permanent "has this ever happened" flag, that caller would be affected; this probably is not the intent of a debug history that only reports its last ten items, but it still has to be checked across the callers before lowering the default further. Edge cases: an empty stored string leaves the list empty and the helper returns false with no save; load's remove("") only removes the first empty element, as before, and such an element counts toward the cap like any other; setMaxEntries with a negative value becomes one.

Concretely, with the default bound and a list already holding 100 entries, addEntry("x") today leaves 101 entries and saves all 101 joined by commas. With the cap, the list reaches 101, the excess of one removes the entry at index 0, and the saved string holds the 100 newest entries ending with "x"; getRecentEntries still returns the same ten newest items. If the stored string holds 250 comma-separated non-empty items, load today produces a 250-element list and writes nothing; with the change it keeps the last 100 of them and immediately saves that shorter string.

A test should pin down that after adding maxEntries plus k entries the count equals maxEntries and the first remaining entry is the (k+1)-th one added; that order of the remaining entries is preserved; that lowering the limit with setMaxEntries drops the oldest entries and persists, while raising it drops nothing; that setMaxEntries(0) yields a limit of one; and that load of a stored string longer than the limit returns only the newest entries and rewrites the preference.

@@ -16,11 +16,14 @@
 public final class DebugHistory
 {
     private static final Object lock;
+    private static final int DEFAULT_MAX_ENTRIES = 100;
     private static List entries;
+    private static int maxEntries;
     
     public static void addEntry(final String entry) {
         log(StringResources.translate("") + entry);
         DebugHistory.entries.add(entry);
+        trimToMaxEntries();
         save();
     }
     
@@ -31,6 +34,21 @@
     
     public static Object getLock() {
         return DebugHistory.lock;
+    }
+    
+    public static int getMaxEntries() {
+        return DebugHistory.maxEntries;
+    }
+    
+    public static void setMaxEntries(final int max) {
+        DebugHistory.maxEntries = Math.max(1, max);
+        if (trimToMaxEntries()) {
+            save();
+        }
+    }
+    
+    public static int getEntryCount() {
+        return DebugHistory.entries.size();
     }
     
     public static String getRecentEntries() {
@@ -66,10 +84,22 @@
                 DebugHistory.entries.addAll(Arrays.asList(stored.split(",")));
                 DebugHistory.entries.remove("");
             }
+            if (trimToMaxEntries()) {
+                save();
+            }
         }
         catch (Throwable t) {
             ErrorReporter.reportException(StringResources.translate(""), t);
         }
+    }
+    
+    private static boolean trimToMaxEntries() {
+        final int excess = DebugHistory.entries.size() - DebugHistory.maxEntries;
+        if (excess <= 0) {
+            return false;
+        }
+        DebugHistory.entries.subList(0, excess).clear();
+        return true;
     }
     
     private static void save() {
@@ -88,5 +118,6 @@
     static {
         lock = new Object();
         DebugHistory.entries = new ArrayList();
+        DebugHistory.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 }
